The pinch test in the editor tests leaves its two-finger gesture open. It sends the down and move events but never lifts either finger. The mask tool's next tap then reaches a canvas that still thinks a pinch is in progress. The touch helper also gives every event its own down time, while a real touch stream keeps the down time of the gesture's first ACTION_DOWN. The helper should send events the way a device does, and the pinch should be finished properly. The test should also confirm that the zoom survives lifting the fingers.

The touch helper builds each synthetic MotionEvent with `MotionEvent.obtain(now, now, ...)`. It reads `SystemClock.uptimeMillis()` once per call and uses that value as both the down time and the event time. So every ACTION_MOVE and ACTION_UP in a drag claims to belong to a gesture that started at that same moment. On a device, every event after an ACTION_DOWN carries the down time of that ACTION_DOWN until the next one arrives. Gesture detectors and view code can compare the two times, for example to measure how long a press has lasted. The helper should not hand them a stream that no real screen produces.

The second problem is in `pinchThatDoublesTheZoomHalvesTheBrush`. The test sends ACTION_DOWN, then ACTION_POINTER_DOWN for the second finger, then one two-pointer ACTION_MOVE that widens the span from 100 to 200 view pixels. It asserts that `canvas.zoom` is 2 and then goes straight on to `controller.btMask.performClick()` and a `tap`. Neither finger is ever lifted. The canvas is left mid-pinch, with two pointers down, when the mask tool's next ACTION_DOWN arrives. Whatever tracks the pinch inside the canvas, whether a scale detector or its own pointer bookkeeping, then sees a new gesture begin on top of an unfinished one. The brush-width assertion that follows then depends on how forgiving that code is, not on the zoom the pinch set.

I fix both in the helper and in the test, not in the canvas. The canvas handles real touch streams correctly as far as this test is concerned. The fault is that the test does not send one. I add a `downTime` field to the test class. The helper sets it to the current clock value when the masked action is ACTION_DOWN, and passes it as the first argument to `obtain` for every event, with `now` as the event time. I mask with `MotionEvent.ACTION_MASK` so the check reads the same way a view would, even though a plain ACTION_DOWN carries no pointer index. I considered having `drag` pass a down time explicitly. That would leave the pinch test, which calls `touch` directly, on its own, so keeping the state in the helper covers both callers.

Here is an example of the down-time change. Suppose the clock reads 100 at a drag's ACTION_DOWN and 116 by its ACTION_MOVE. Today the move reports down time 116 and event time 116, as if the finger had just landed. With the change it reports down time 100 and event time 116. Robolectric's clock may well stand still between calls, so in these tests the two values often coincide anyway. The helper should still be right whether the clock moves or not.

For the pinch, I finish the gesture the way a device would. First comes ACTION_POINTER_UP for pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT` just as the pointer-down already is, carrying both pointers at their last positions x − 100 and x + 100. Then comes ACTION_UP for the remaining finger at x − 100. After that the canvas is idle before the mask button is pressed, as it would be in real use.

I also sharpen the test. It asserts again, after both fingers lift, that `canvas.zoom` is still 2 within 0.01. Lifting fingers should end a pinch without undoing it. Without this check, a canvas that reset its zoom on ACTION_UP would only show up indirectly, as a brush-width mismatch. The existing assertion right after the move stays where it is. The brush comparison at the end stays as it was: half the unzoomed width, within 2 pixels.

Edge cases: the pointer-up event must carry both pointers, because the lifting finger is still part of that event. The final ACTION_UP carries one pair, and the helper already derives the pointer count from the number of coordinates. The speed-bar test and `drag` send DOWN, MOVE and UP in order, so they pick up the shared down time with no change on their side. Events sent before any ACTION_DOWN would carry a down time of zero. No test does that, and each test gets a fresh instance, so the field does not leak between tests.

I update the comment on `touch` to say that ACTION_DOWN starts a gesture whose down time the later events carry. I also replace the pinch test's implied assumption that the gesture simply stops with a comment explaining why the fingers are lifted before the mask tool runs.

@@ -50,6 +50,9 @@
     JavaActivity activity;
     MaskToolController controller;
     CanvasHost canvas;
+    // The time of the last ACTION_DOWN. Every event of the gesture it starts carries it, as a
+    // real touch stream does.
+    long downTime;
 
     @Before
     public void start() throws Exception {
@@ -69,7 +72,8 @@
         canvas = activity.canvasHost;
     }
 
-    // Sends a touch with one pointer per x, y pair, in view pixels.
+    // Sends a touch with one pointer per x, y pair, in view pixels. ACTION_DOWN starts a new
+    // gesture; the events after it keep its down time until the next ACTION_DOWN.
     void touch(View view, int action, float... xy) {
         // Each pointer takes an x, y pair; a trailing odd value is ignored.
         int count = xy.length / 2;
@@ -85,9 +89,10 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = now;
         // The arguments after coords are metaState, buttonState, xPrecision, yPrecision, deviceId,
         // edgeFlags, source and flags.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // dispatchTouchEvent goes through the view's normal dispatch, so the same code runs as for
         // a real touch. recycle returns the event to the pool.
         view.dispatchTouchEvent(event);
@@ -250,6 +255,11 @@
         touch(canvas, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
         // The span grows from 100 to 200 view pixels, so zoom goes from 1 to 2.
         assertEquals(2, canvas.zoom, 0.01);
+        // Both fingers lift, the second first, so the pinch ends before the mask tool takes the
+        // next touch. The zoom stays where the pinch left it.
+        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
+        touch(canvas, MotionEvent.ACTION_UP, x - 100, y);
+        assertEquals(2, canvas.zoom, 0.01);
 
         controller.btMask.performClick();
         tap(300, 200);
